The top-up dialog always offers the same four amounts, 5.00, 10.00, 15.00 and 20.00. A screen that wants to suggest a different set, such as larger amounts during a call or a shorter list on the profile screen, cannot do so without copying the whole dialog. Callers should be able to pass their own list of display amounts, shown in the given order in the same two-column grid with the familiar gradients. Opening the dialog with only a context must keep showing exactly the four amounts it shows today.

Today `showDialog(Context)` inflates the layout, wires the close icon, sets up a two-column `GridLayoutManager` with the offset decoration, and hands an empty `topUpModels` list to a `RatesPlanAdapter`. It then fills that same list with four hand-built `RatesPlanCard` objects. Each card gets a price string, one of four gradient drawables and an index from 0 to 3, and is wrapped in `RatesPlanModel(2, card)`. The amounts exist only as literals inside those four nearly identical blocks, so no caller can change them. The only entry point takes just a context.

The need comes from that duplication as much as from the fixed values. Adding a fifth amount today means copying a five-line block and choosing a gradient by hand. A card's price, gradient and index all follow from its position in the list, so the four blocks reduce to a loop over a list of price strings. Once the loop exists, the list can come from the caller.

I keep `showDialog(Context)` unchanged for callers and make it delegate to a new `showDialog(Context, String... prices)`. The defaults live in a `DEFAULT_PRICES` array holding the same four strings. The four drawables live in a `CARD_GRADIENTS` array in the current order. I considered a setter on the dialog for the amounts, but the dialog is rebuilt on every `showDialog` call and holds no state except `dialog`, so passing the amounts with the call fits the class better. Varargs keeps a call with a few literal amounts short and still accepts a prepared array. Java picks the non-varargs overload first, so the existing `showDialog(this)` and `showDialog(v.getContext())` calls still bind to the one-argument method.

Inside the loop, card `i` gets `prices[i]`, the gradient `CARD_GRADIENTS[i % CARD_GRADIENTS.length]` and the index `i`, and is added as `new RatesPlanModel(2, card)` as before. Cycling the gradients means any number of amounts gets a background without new drawables, and the first four cards look exactly as they do now. The adapter is still created around `topUpModels` before the cards are added, as today, so I leave that ordering alone.

For the edge cases, a null or empty `prices` falls back to `DEFAULT_PRICES` rather than showing an empty grid, since a top-up dialog with nothing to pick is never useful. The strings are shown as given. The caller must format them the same way as the defaults, and I say so in the doc comment instead of reformatting here, because the card's price setter takes a display string and I don't want to guess a currency format. Null entries inside the array are passed through as they are today. The card index now runs past 3 when more than four amounts are given. Whatever reads `setTopUpBalanceIndex` in the adapter or card probably only uses it for layout or selection, but I still have to check that it does not map indexes 0 to 3 onto fixed plans.

Two examples. With `showDialog(context)`, both the current lines and the new lines produce four cards: "5.00" at index 0 with gradient 1, "10.00" at 1 with gradient 2, "15.00" at 2 with gradient 3, "20.00" at 3 with gradient 4, in two rows of two. With `showDialog(context, "5.00", "10.00", "25.00", "50.00", "100.00")`, no such call is possible today. Under the new lines it gives five cards. The fifth, "100.00", sits at index 4, and since 4 % 4 is 0 it gets gradient 1. The grid shows three rows, the last holding one card.

Some comments become false and need mending. The class header says the dialog lists four fixed amounts, and the comment above `setLayoutManager` says the four cards lay out as two rows of two. I reword both to describe the default four plus caller-supplied amounts in rows of two. The comment above the card blocks moves to the loop and mentions the gradient reuse. `dismissDialog` and the `dialog` field stay as they are.

A test should pin down four things. The one-argument call still yields the four default prices at indexes 0 to 3. A custom list yields one card per amount in the given order. Gradients wrap after the fourth card. An empty argument list should fall back to the defaults.

@@ -1,7 +1,8 @@
 /*
- * Builds a top-up dialog that lists four fixed balance amounts in a two-column grid of rate cards,
- * each with its own gradient background. The close icon dismisses the dialog, and dismissDialog
- * lets callers close it from outside.
+ * Builds a top-up dialog that lists balance amounts in a two-column grid of rate cards, each with
+ * its own gradient background. By default it offers four fixed amounts; callers may pass their own
+ * amounts instead. The close icon dismisses the dialog, and dismissDialog lets callers close it from
+ * outside.
  */
 package com.norvilia.yungo.view.dialogs;
 
@@ -30,10 +31,36 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Amounts offered when the caller does not supply its own.
+     */
+    private static final String[] DEFAULT_PRICES = {"5.00", "10.00", "15.00", "20.00"};
+
+    /**
+     * Card backgrounds, reused in order when there are more amounts than gradients.
+     */
+    private static final int[] CARD_GRADIENTS = {
+            R.drawable.gradient_top_up_button_1,
+            R.drawable.gradient_top_up_button_2,
+            R.drawable.gradient_top_up_button_3,
+            R.drawable.gradient_top_up_button_4
+    };
+
     public TopUpBalanceDialog() {
     }
 
     public void showDialog(Context context) {
+        showDialog(context, DEFAULT_PRICES);
+    }
+
+    /**
+     * Shows the dialog with the given amounts, in order. Each amount must already be formatted for
+     * display, for example "25.00". A missing or empty list falls back to the default amounts.
+     */
+    public void showDialog(Context context, String... prices) {
+        if (prices == null || prices.length == 0) {
+            prices = DEFAULT_PRICES;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,35 +77,22 @@
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(context, R.dimen.rates_item_offset, false);
         RecyclerView topUpBalanceRV = view.findViewById(R.id.rv_dialog_top_up_balance);
         topUpBalanceRV.addItemDecoration(itemDecoration);
-        // Two columns, so the four cards lay out as two rows of two.
+        // Two columns, so the cards lay out in rows of two (the default four as two rows of two).
         topUpBalanceRV.setLayoutManager(new GridLayoutManager(context, 2));
         // The adapter is built around this list, and the cards are then added to the same list
         // object.
         List<RatesPlanModel> topUpModels = new ArrayList<>();
         RatesPlanAdapter ratesPlanAdapter = new RatesPlanAdapter(topUpModels, context);
         topUpBalanceRV.setAdapter(ratesPlanAdapter);
-        // Each card pairs a display price with a gradient and a position index: 5.00, 10.00, 15.00
-        // and 20.00 at indexes 0 to 3, with gradients 1 to 4.
-        RatesPlanCard card = new RatesPlanCard();
-        card.setTopUpBalancePrice("5.00");
-        card.setTopUpBalanceBackground(context.getResources().getDrawable(R.drawable.gradient_top_up_button_1));
-        card.setTopUpBalanceIndex(0);
-        topUpModels.add(new RatesPlanModel(2, card));
-        RatesPlanCard card2 = new RatesPlanCard();
-        card2.setTopUpBalancePrice("10.00");
-        card2.setTopUpBalanceBackground(context.getResources().getDrawable(R.drawable.gradient_top_up_button_2));
-        card2.setTopUpBalanceIndex(1);
-        topUpModels.add(new RatesPlanModel(2, card2));
-        RatesPlanCard card3 = new RatesPlanCard();
-        card3.setTopUpBalancePrice("15.00");
-        card3.setTopUpBalanceBackground(context.getResources().getDrawable(R.drawable.gradient_top_up_button_3));
-        card3.setTopUpBalanceIndex(2);
-        topUpModels.add(new RatesPlanModel(2, card3));
-        RatesPlanCard card4 = new RatesPlanCard();
-        card4.setTopUpBalancePrice("20.00");
-        card4.setTopUpBalanceBackground(context.getResources().getDrawable(R.drawable.gradient_top_up_button_4));
-        card4.setTopUpBalanceIndex(3);
-        topUpModels.add(new RatesPlanModel(2, card4));
+        // Each card pairs a display price with a gradient and its position index. Gradients 1 to 4
+        // are used in order and start again from 1 once there are more amounts than gradients.
+        for (int i = 0; i < prices.length; i++) {
+            RatesPlanCard card = new RatesPlanCard();
+            card.setTopUpBalancePrice(prices[i]);
+            card.setTopUpBalanceBackground(context.getResources().getDrawable(CARD_GRADIENTS[i % CARD_GRADIENTS.length]));
+            card.setTopUpBalanceIndex(i);
+            topUpModels.add(new RatesPlanModel(2, card));
+        }
         dialog.show();
     }
 
